Toast works out the same things in several places. The moment the fade out begins is added up from the fade length and the duration again and again: when checking whether the toast is active, when dismissing it and when computing its opacity. The end of the fade has its own sum. The step that puts a toast on a scene is also written out twice, once for plain toasts and once for those with a callback. Please state each of these once, so that a later change to the timing or to scene handling cannot leave one copy behind. Nothing a caller or player sees should change.

A toast lives on one timeline: fade in for FADE_MS, stay fully shown for the duration, fade out for another FADE_MS. The class only keeps the duration, so every method that cares about a boundary has to rebuild it. isActive compares elapsed with FADE_MS + duration, dismiss moves elapsed up to FADE_MS + duration, and updateFrame uses the same sum in its middle branch and then subtracts both parts again in the last one. isFinished has 2 * FADE_MS + duration. They all agree today, but only because someone wrote the same arithmetic correctly each time.

That agreement matters, because the scene drives these methods together: it calls updateFrame on its toasts, asks isActive and isFinished, and calls dismiss. If the fade in ever got its own length, say, and one sum were missed, a toast could count as active while it is already fading, or be removed while still partly opaque. Nothing in the present form ties the sums to each other.

The simplest cure is to store the two boundaries instead of the duration. I set fadeOutStart and fadeOutEnd in the constructor, the second derived from the first, and let the methods compare elapsed with them. The duration is needed for nothing else once they exist, so the private field goes; keeping it beside them would leave three values describing one timeline. Both new fields are final, as the duration is, so they cannot drift during the life of the toast.

I considered computing the boundaries in small methods instead, which would also remove the repetition. Since the inputs never change after construction, fields say that more plainly, and the conditions read as elapsed < fadeOutStart and elapsed >= fadeOutEnd. The int arithmetic stays equivalent even for an absurdly large duration: the same additions and subtractions are grouped differently, and int addition wraps the same way whatever the grouping.

In updateFrame, the choice of opacity is mixed with advancing the clock and pushing the value to the toast and its label. I move the choice into a private fadeAlpha, with one return per phase, so updateFrame just advances, asks for the alpha and applies it. The order has to stay: elapsed grows first, then the alpha is taken from the new value. The phase checks also keep their order, which matters for a duration below zero, where the fade in still wins while elapsed is under FADE_MS.

It is tempting to write the fade out as the time left until fadeOutEnd, scaled to 255, but that rounds differently. Taking FADE_MS as 250, one millisecond into the fade out the present formula gives 255 minus 255 * 1 / 250, which is 254, while the time-left version gives 255 * 249 / 250, which is 253. Invisible perhaps, but it is a change of result, so I keep the formula and only replace the subtracted sum.

With that same fade and a duration of 2000, the present lines put the start of the fade out at 2250 and its end at 2500, and the new fields hold exactly those numbers. At elapsed 125 both forms give alpha 127, at 2250 both give 255, at 2375 both give 128, and at 2500 both give 0 with isFinished true. Dismissing a non-sticky toast at elapsed 100 moves elapsed to 2250 in both, and isActive turns false.

The dismissed flag looks almost redundant next to this, since dismiss already pushes elapsed to the point where isActive would be false anyway. Dropping it would rest on updateFrame never receiving a negative step, which is probably so but would have to be checked in the caller. I leave the flag and its guard alone; the gain is one field and the refactor should not depend on an assumption.

The other duplicate is the end of the four-argument show and of showToastWithCallback: find a scene, add the toast if there is one, return the toast. The callback version only differs in accepting a scene and falling back to the current one when it is null. A private addToScene with that fallback covers both, and show passes null. The toast is still constructed before the current scene is looked up, and the callback is still set before the toast reaches a scene. When there is no scene at all, the toast is still returned without being added. The rule actions pass game.scene with their callbacks, so a given scene must keep taking precedence over the current one.

All public signatures stay, so the callers of the various show methods need nothing. A test should pin the boundaries: isActive just below and at the start of the fade out, isFinished just below and at its end, and the alpha values worked out above, including the rounding. It should also cover dismiss on sticky and non-sticky toasts, and both the given scene and the fallback for callback toasts. Building a toast needs the UI font and screen size, so such a test probably needs some setup of the interface first.

@@ -24,8 +24,10 @@
     private static final int BACKGROUND_ARGB = 0xC0202020;
 
     private final WrappedTextLabel label;
-    /** Milliseconds the message is fully shown. */
-    private final int duration;
+    /** Elapsed milliseconds at which the message stops being fully shown and starts fading out. */
+    private final int fadeOutStart;
+    /** Elapsed milliseconds at which the message has faded out. */
+    private final int fadeOutEnd;
     /** The board position the message refers to, or HexPosition.NONE. */
     public final HexPosition hex;
     /** A sticky toast is not dismissed by a later toast; it stays for its whole duration. */
@@ -37,7 +39,8 @@
 
     public Toast(String text, int duration, HexPosition hex, boolean sticky) {
         super(SizeRule.FROM_ITSELF, SizeRule.FROM_ITSELF, true);
-        this.duration = duration;
+        this.fadeOutStart = FADE_MS + duration;
+        this.fadeOutEnd = fadeOutStart + FADE_MS;
         this.hex = hex;
         this.sticky = sticky;
         this.touchEnabled = false;
@@ -76,10 +79,16 @@
      * Adds the toast to the current scene; without a scene nothing is shown.
      */
     public static Toast show(String text, int duration, HexPosition hex, boolean sticky) {
-        Toast toast = new Toast(text, duration, hex, sticky);
-        Scene scene = SceneManager.getCurrentSceneStatic();
-        if (scene != null) {
-            scene.addToast(toast);
+        return addToScene(new Toast(text, duration, hex, sticky), null);
+    }
+
+    /**
+     * Adds the toast to the scene given (the current one when null); without a scene nothing is shown.
+     */
+    private static Toast addToScene(Toast toast, Scene scene) {
+        Scene target = scene == null ? SceneManager.getCurrentSceneStatic() : scene;
+        if (target != null) {
+            target.addToast(toast);
         }
         return toast;
     }
@@ -107,13 +116,7 @@
     public static Toast showToastWithCallback(String text, int duration, Runnable callback, Scene scene) {
         Toast toast = new Toast(text, duration, HexPosition.NONE, false);
         toast.callback = callback;
-        if (scene == null) {
-            scene = SceneManager.getCurrentSceneStatic();
-        }
-        if (scene != null) {
-            scene.addToast(toast);
-        }
-        return toast;
+        return addToScene(toast, scene);
     }
 
     /** A message about a board position, as a chat line that points at a hex. */
@@ -123,18 +126,18 @@
 
     /** True until the toast starts fading out. */
     public boolean isActive() {
-        return !dismissed && elapsed < FADE_MS + duration;
+        return !dismissed && elapsed < fadeOutStart;
     }
 
     public boolean isFinished() {
-        return finished || elapsed >= 2 * FADE_MS + duration;
+        return finished || elapsed >= fadeOutEnd;
     }
 
     /** Starts the fade out now, unless the toast is sticky. */
     public void dismiss() {
         if (!sticky && !dismissed) {
             dismissed = true;
-            elapsed = Math.max(elapsed, FADE_MS + duration);
+            elapsed = Math.max(elapsed, fadeOutStart);
         }
     }
 
@@ -148,18 +151,22 @@
         }
     }
 
+    /** The alpha at the elapsed time: rising in the fade in, then full, then falling to 0 in the fade out. */
+    private int fadeAlpha() {
+        if (elapsed < FADE_MS) {
+            return 255 * elapsed / FADE_MS;
+        }
+        if (elapsed < fadeOutStart) {
+            return 255;
+        }
+        return Math.max(0, 255 - 255 * (elapsed - fadeOutStart) / FADE_MS);
+    }
+
     /** Advances the fade by the given milliseconds. */
     @Override
     public void updateFrame(int millis) {
         elapsed += millis;
-        int alpha;
-        if (elapsed < FADE_MS) {
-            alpha = 255 * elapsed / FADE_MS;
-        } else if (elapsed < FADE_MS + duration) {
-            alpha = 255;
-        } else {
-            alpha = Math.max(0, 255 - 255 * (elapsed - FADE_MS - duration) / FADE_MS);
-        }
+        int alpha = fadeAlpha();
         alphaProperty.setInt(alpha);
         label.alphaProperty.setInt(alpha);
         super.updateFrame(millis);
